JButtonMenu offers removeAction, but calling it does nothing: the entry stays on the popup, can still be chosen, and its icon stays on the button. Screens that need to withdraw an action at run time have no working way to do so. Removing an action should take its entry off the menu, even while the menu is open or when the action removes itself as it runs. If the button was showing that entry's icon, it should show the first remaining entry that has one, or no icon. A button with no entries should open no popup when clicked.

The gap is plain in the class itself. addAction puts an item on the popup, and removeAction, its public counterpart with the same parameter type, has an empty body. A caller that withdraws an action gets no exception and no effect. The item stays, a user can still choose it, and the button may go on advertising it. A method that accepts a request and silently drops it is worse than a missing one, because the calling code reads as if it works.

Taking the item off the popup is only half the job, because the button also borrows an icon from its items. addAction sets the button's icon from the action when getIcon() is null, and the selection listener later copies the icon of whichever item was chosen. Nothing records which item the current icon came from. So a removal that only touches the popup can leave the button showing the icon of an action that no longer exists.

I could decide whether the shown icon is affected by comparing getIcon() with the removed item's icon. That goes wrong when two actions share one ImageIcon: removing the one that was not chosen would look like removing the shown one. It also says nothing useful when the chosen item has a null icon. Remembering the item itself is exact and costs one field, itsShownItem, written wherever the button takes its icon from an item.

For the replacement icon I follow the rule addAction already states in its comment, that the first icon added is displayed. After the shown item goes, the button takes the first remaining item on the popup whose icon is not null. If there is none, the icon becomes null, and the existing getIcon() == null test in addAction then makes the next added action supply the icon, so an emptied button recovers without special handling.

Take three actions A, B and C, each with its own icon, added in that order, with B chosen last. Today removeAction(B) returns with three items on the popup and B's icon on the button. With the change the popup holds A and C, and the button shows A's icon. If A is removed instead while B is the shown item, the popup holds B and C and the button keeps B's icon, since the remembered item is still there.

The less obvious case is an action that removes itself while it runs, for example a one-time choice. JPopupMenu.add(Action) creates the item through createActionComponent, where the selection listener is attached, and only then sets the action on it. Swing notifies action listeners last added first, so the action runs before the selection listener. By the time the listener is called, the item is already off the popup and detached from its action, which also clears its icon.

Left as it is, the listener would then copy that null icon over the replacement the removal has just chosen. With A and B on the popup and B removing itself, the button would switch to A's icon and immediately go blank. Detaching the listener during removal would not help, because Swing is already walking the listener array it fetched for that event. So the listener checks that the item still belongs to the popup before letting it change the button, and the result is A's icon, as it should be.

Removal matches items by the identity of their action. Nothing stops the same action from being added twice, and each call to add builds a separate item. I remove all of them, because a caller who withdraws an action wants it gone, and one leftover entry would still run it. The loop goes from the last position to the first so that a removal does not shift positions not yet visited.

Each removed item also has its action set to null. A menu item listens to its action for property changes such as the enabled state or the icon, and an action that outlives the menu has no reason to keep updating an item nobody can choose. I do this after the item leaves the popup.

A null argument does nothing today and should go on doing nothing. That needs an explicit check, because getAction() is null on a plain JMenuItem that was not built from an action, and a subclass might put such an item on the popup. Without the check, removeAction(null) would sweep those items away. An action that was never added matches nothing, so the method returns before touching the icon or the popup.

Removal can also happen while the popup is open, say from a timer or a model event on the event thread. An open popup does not shrink by itself when a component is taken out, so I pack it again if items remain and hide it if none do. When it is closed there is nothing to do, because showing it works out its size afresh.

Now that a popup can really become empty, a click on the button needs a sensible answer. showPopupMenu checks only that itsPopupMenu is not null, so with zero items it still registers the AWT listener, hands over the popup and shows an empty frame. I add a check that the popup has at least one component. This also changes a button that never had any actions: it now opens nothing. A subclass that fills the popup only at the moment it opens would notice the difference; that is probably not done anywhere, but it still has to be checked.

The signatures of addAction, removeAction and showPopupMenu stay as they are, and addAction keeps its cast to ImageIcon and sets the icon before adding the item, as now. What callers notice is that removeAction takes effect and that an empty button stays closed. A caller that has been calling removeAction without result will start losing those entries, which is what it asked for. The class comment gains a few words on both points.

Tests should pin down the removal of the shown item, of an item that is not shown, and of the last item followed by a fresh add, checking getIcon() each time. Two actions sharing one icon would guard the choice to remember the item. The most valuable case fires a menu item whose action removes itself and expects the first remaining icon afterwards rather than null, since a straightforward implementation would fail it. An action added twice, a null argument and an unknown action complete the set; the open popup probably needs a real display to test.

@@ -4,7 +4,9 @@
  * MenuItemSelectionListener, so every item made from an added action reports its selection back
  * and the button copies that item's icon. A click reaches showPopupMenu through
  * ButtonActionHandler, which hands the popup to the shared CommandMenu.aListener before showing
- * it.
+ * it. Removing an action takes its items off the popup again, and if the button was showing one of
+ * them it falls back to the first remaining item that has an icon. A button whose popup has no
+ * items opens nothing.
  */
 package com.torvodor.viewer.synth.ui.common;
 
@@ -33,6 +35,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private PopupMenu itsPopupMenu;
+	// The item the button last took its icon from, even if that icon was null.
+	private JMenuItem itsShownItem;
 	private ImageIcon downArrowIcon = ImageLoader.getImageIcon("descendingArrowIcon.png");
 	
 	/**
@@ -78,7 +82,12 @@
 			if ((theEvent.getSource() instanceof JMenuItem) && theEvent.getID() == ActionEvent.ACTION_PERFORMED &&
 					itsButtonMenu != null) {
 				
-				itsButtonMenu.setIcon(((JMenuItem) theEvent.getSource()).getIcon());
+				JMenuItem anItem = (JMenuItem) theEvent.getSource();
+				// The action runs before this listener and may have removed itself, in which case
+				// the button already shows another item.
+				if (itsButtonMenu.itsPopupMenu.hasItem(anItem)) {
+					itsButtonMenu.showItem(anItem);
+				}
 			}
 		}
 	}
@@ -97,15 +106,47 @@
 
 	public void addAction(AbstractAction theAction) {
 		//	The first icon you add will be displayed on the button.
-		if (getIcon() == null) {
+		boolean isShown = getIcon() == null;
+		if (isShown) {
 			setIcon((ImageIcon)theAction.getValue(Action.SMALL_ICON));
 		}
 
-		itsPopupMenu.add(theAction);
-	}
-	
+		JMenuItem anItem = itsPopupMenu.add(theAction);
+		if (isShown) {
+			itsShownItem = anItem;
+		}
+	}
+	
+	/**
+	 * Takes every item made from the action off the popup; null or an action that was never added
+	 * is ignored. If the button was showing one of those items, it shows the first remaining item
+	 * that has an icon instead, or no icon when there is none.
+	 */
 	public void removeAction(AbstractAction theAction) {
-		
+		if (theAction == null || !itsPopupMenu.removeItemsFor(theAction)) {
+			return;
+		}
+		
+		if (itsShownItem != null && !itsPopupMenu.hasItem(itsShownItem)) {
+			showItem(itsPopupMenu.getFirstItemWithIcon());
+		}
+		
+		// An open popup keeps its old size until it is packed again.
+		if (itsPopupMenu.isVisible()) {
+			if (itsPopupMenu.getComponentCount() == 0) {
+				itsPopupMenu.setVisible(false);
+			} else {
+				itsPopupMenu.pack();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the item's icon to the button and remembers the item; null clears both.
+	 */
+	private void showItem(JMenuItem theItem) {
+		itsShownItem = theItem;
+		setIcon(theItem == null ? null : theItem.getIcon());
 	}
 	
 	static class ButtonActionHandler implements ActionListener {
@@ -124,8 +165,11 @@
 		
 	}
 	
+	/**
+	 * Opens the popup below the button; does nothing while the popup has no items.
+	 */
 	public void showPopupMenu() {
-	    if (itsPopupMenu != null) {
+	    if (itsPopupMenu != null && itsPopupMenu.getComponentCount() > 0) {
 	    	Toolkit.getDefaultToolkit().addAWTEventListener(CommandMenu.aListener,
 					AWTEvent.MOUSE_EVENT_MASK);
 			CommandMenu.aListener.setPopUpMenu(itsPopupMenu);
@@ -145,6 +189,42 @@
 			itsMenuItemSelectionListener = listener;
 		}
 		
+		
+		boolean hasItem(JMenuItem theItem) {
+			return theItem.getParent() == this;
+		}
+		
+		/**
+		 * Removes all items made from the action and tells whether there were any.
+		 */
+		boolean removeItemsFor(Action theAction) {
+			boolean isRemoved = false;
+			// Backwards, so that a removal does not shift the positions still to be visited.
+			for (int i = getComponentCount() - 1; i >= 0; i--) {
+				if (getComponent(i) instanceof JMenuItem) {
+					JMenuItem anItem = (JMenuItem) getComponent(i);
+					if (anItem.getAction() == theAction) {
+						remove(i);
+						// Stops the action from updating an item that can no longer be chosen.
+						anItem.setAction(null);
+						isRemoved = true;
+					}
+				}
+			}
+			return isRemoved;
+		}
+		
+		JMenuItem getFirstItemWithIcon() {
+			for (int i = 0; i < getComponentCount(); i++) {
+				if (getComponent(i) instanceof JMenuItem) {
+					JMenuItem anItem = (JMenuItem) getComponent(i);
+					if (anItem.getIcon() != null) {
+						return anItem;
+					}
+				}
+			}
+			return null;
+		}
 		
 		protected JMenuItem createActionComponent(Action theAction) {
 			// JPopupMenu.add(Action) builds each item through this method, so every item gets the
